Every call to displayInterstitial shows an ad whenever one is loaded, so a user moving quickly through screens can get a full-screen ad on every step. Callers need a way to set a minimum time between shown interstitials. Calls that come too soon should skip the ad and continue at once.

Today displayInterstitial only checks isshow, whether an interstitial exists, whether it is loaded, and whether it is loading. When isLoaded() is true it calls interstitial.show(), and the stored callback waits for onAdClosed. There is no notion of time, so back-to-back calls each show an ad as soon as the reload finishes. The isshow switch is all or nothing and cannot space ads out.

I want a per-instance minimum interval in milliseconds, set through a small public setter. The instance also needs to remember when it last called show(). I record the time at the moment show() is called rather than in onAdClosed. That keeps the whole feature inside displayInterstitial and the field block, and the interval is measured from when the user first saw the ad. I also considered a "show every Nth call" counter. A time gap matches the real concern better, because the same call count can be spread over seconds or over hours.

The too-soon check has to sit inside the isLoaded() branch, not just be combined with its condition. If a loaded ad fell into the else branch, isLoading() would be false and the code would call loadAd(adRequest) on an ad that is already loaded, throwing it away. In the new branch a too-soon call runs the callback and clears it, as the other skip paths do, and keeps the loaded ad for later. A last-shown value of 0 means no ad has been shown yet, so the first loaded ad always shows. The default interval is 0, which gives a difference that is never below it, so existing callers that call displayInterstitial see no change. Negative intervals are clamped to 0. The method's doc comment gains the new skip case.

Take an interval of 60000, with an ad shown at t=1,000,000 and another loaded ad when displayInterstitial runs at t=1,030,000. Today that ad shows and the callback waits for it to close. With the change, the callback runs immediately and the ad stays loaded. A call at t=1,070,000 shows it. A test should cover three cases: the first ad shows even with an interval set; a second call inside the interval runs the callback without show() and without a reload; and interval 0 keeps the current behaviour.

@@ -44,6 +44,21 @@
      * When false, displayInterstitial skips the ad and runs the callback at once; it starts true.
      */
     boolean isshow = true;
+    /**
+     * Shortest time in milliseconds between two shown interstitials; 0, the default, means no limit.
+     */
+    long minInterstitialIntervalMs = 0;
+    /**
+     * System.currentTimeMillis() of the last interstitial.show() call, or 0 if none was shown yet.
+     */
+    long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the minimum gap in milliseconds between shown interstitials; negative values count as 0.
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Lazily creates the single shared instance on first call, so every caller sees the same
@@ -107,8 +122,8 @@
 
     /**
      * Shows the interstitial if one is ready. In every other case (display off, no interstitial
-     * yet, still loading, or not loaded) the callback runs immediately, so the caller never waits
-     * on an ad.
+     * yet, still loading, not loaded, or too soon after the last shown ad) the callback runs
+     * immediately, so the caller never waits on an ad.
      */
     public void displayInterstitial(final Activity activity, final MyCallback myCallback) {
         this.myCallback = myCallback;
@@ -121,7 +136,18 @@
         } else {
             if (interstitial != null) {
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
+                    long now = System.currentTimeMillis();
+                    if (lastInterstitialShownAt != 0
+                            && now - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                        // Too soon: keep the loaded ad for a later call and continue at once.
+                        if (this.myCallback != null) {
+                            this.myCallback.callbackCall();
+                            this.myCallback = null;
+                        }
+                    } else {
+                        lastInterstitialShownAt = now;
+                        interstitial.show();
+                    }
                 } else {
                     // If no load is in progress, for example after a failed load, a new one is
                     // started before the callback runs.
